Cancelling an update does not actually stop a download that is already in progress. After `cancelDownload` the worker keeps streaming the whole APK in the background and still renames it to the final `.apk` in Downloads. A later update check then hands out that file straight away instead of downloading again. Failed or interrupted downloads also leave a half-written `.temp` file behind.

A cancel should end the transfer promptly and produce no `.apk`. Any download that does not complete, for whatever reason, should leave nothing partial in Downloads.

Today `cancelDownload` sets `isDownload` to false, clears the callback, counts down the latch and calls `cancel(true)`. The flag is only consulted in `prepareDownload`, which runs once before `download` starts. After that, nothing on the worker looks at `isDownload` or at the task's cancelled state. The read loop in `download` keeps going until the stream returns -1. Then the temp file is flushed and `downTemp.renameTo(downloadInfo)` turns it into `<name>.apk`.

`cancel(true)` does interrupt the worker thread. The blocking read from the response stream may or may not notice that interrupt. If it does, an IOException lands in the catch. If it does not, the loop simply runs to the end. So the user who pressed cancel still spends the bandwidth on the full APK.

Worse, the finished file stays in Downloads. `download` returns an existing `<name>.apk` immediately without touching the server. The next update check after a cancelled one therefore reports success with a file the user declined. That is the real harm, beyond the wasted transfer.

My fix is to check for a stop inside the read loop and give up there. I add a small private `isDownloadStopped` next to `prepareDownload`, true when `isDownload` is false or `isCancelled()` reports true. Checking both covers `cancelDownload`, which sets both, and also a plain `cancel` from elsewhere that would only set the task state. `isDownload` is already volatile and `isCancelled` is safe to read from the worker, so no new synchronisation is needed.

The loop checks right after each successful read, before writing. One more check sits after the loop and before the rename. That second check covers a cancel that arrives while the last chunk is being written, so even a fully read body is not promoted to `.apk` once the user has backed out.

Stopping alone would still leave a partial `.temp` behind. So I track a local `completed` flag that becomes true only when the rename succeeds. In the `finally`, after `CloseUtils.closeIO` has closed the response and both streams, an incomplete download deletes `downTemp` if it exists. Closing first matters because the stream must be released before the file goes away.

This cleanup applies to every path that does not produce the file: a cancel, an IOException during the read, an unsuccessful response, or a failed rename. When the body was null no temp file was ever created, and the `exists()` guard makes that case harmless. I considered deleting the temp only in the catch. However, the cancel path returns normally from inside the try, so `finally` is the one spot that sees all exits.

I keep the returns and messages as they are. A stopped download returns null without setting `errorMessage`. That matches the existing comment that non-IO failures report no message, and after a cancel `onPostExecute` is not delivered to a callback anyway. I also update the `cancelDownload` javadoc so it no longer implies that interrupting the worker is the whole story.

Take a 2048-byte body where the user cancels after the first 1024-byte chunk. Today the loop reads and writes the second chunk, publishes progress at 2048, renames the temp to `<name>.apk` and returns it. The file stays, and the next check returns it without a request. With the fix, the second read returns, `isDownloadStopped()` is true, and `download` returns null before writing. The `finally` closes the streams and deletes the 1024-byte `.temp`, leaving no `.apk`. An uncancelled 2048-byte download behaves exactly as before: a start update, progress at 1024 and 2048, the rename, then `completed` is true and nothing is deleted.

A test should pin down three things. A cancel mid-stream leaves neither `.apk` nor `.temp`. An IOException mid-stream leaves no `.temp`. An uninterrupted download still yields the renamed file.

@@ -197,7 +197,9 @@
 
     /**
      * Clears the callback first so nothing more is reported. Counting down then lets a waiting
-     * worker reach prepareDownload, which now returns false. Finally the worker is interrupted.
+     * worker reach prepareDownload, which now returns false. Finally the task is cancelled and the
+     * worker interrupted. A download that is already streaming notices the stop between chunks,
+     * gives up without producing the .apk and deletes its partial .temp file.
      */
     public void cancelDownload() {
         isDownload = false;
@@ -216,6 +218,14 @@
         // Needs both that no cancel has happened and that external storage is mounted.
         return isDownload
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True once cancelDownload or cancel has been called. The download loop checks it between
+     * chunks so that a cancelled update stops reading and is never renamed to the final .apk.
+     */
+    private boolean isDownloadStopped() {
+        return !isDownload || isCancelled();
     }
 
     private File download(OkHttpClient okHttpClient, String downUrl, String fileName) {
@@ -230,6 +240,9 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         Response downloadResponse = null;
+        // Becomes true only when the temp file has been renamed to the .apk. Every other way out
+        // leaves a partial temp file that the finally block removes.
+        boolean completed = false;
         try {
             downloadResponse = okHttpClient.newCall(getRequest(downUrl)).execute();
             if (downloadResponse != null) {
@@ -254,6 +267,10 @@
                         downInfoLen.setUpdateLength(0);
                         publishProgress(downInfoLen);
                         while ((ch = inputStream.read(buf)) != -1) {
+                            // A cancel stops the transfer here instead of reading the whole body.
+                            if (isDownloadStopped()) {
+                                return null;
+                            }
                             fileOutputStream.write(buf, 0, ch);
                             readSize += ch;
                             downInfoLen.setUpdateState(2);
@@ -262,9 +279,14 @@
                         }
                         fileOutputStream.flush();
                     }
+                    // A cancel that arrives after the last chunk must not promote the file either.
+                    if (isDownloadStopped()) {
+                        return null;
+                    }
                     // Only a successful rename yields a file. A failed rename or an unsuccessful
                     // response returns null without setting errorMessage.
                     if (downTemp.renameTo(downloadInfo)) {
+                        completed = true;
                         return downloadInfo;
                     }
                 }
@@ -274,6 +296,11 @@
         } finally {
             // Closes the response and both streams whether or not an error occurred.
             CloseUtils.closeIO(downloadResponse, fileOutputStream, inputStream);
+            // After a cancel, a read error or a failed rename, remove the half-written temp file
+            // so nothing partial is left in Downloads.
+            if (!completed && downTemp.exists()) {
+                downTemp.delete();
+            }
         }
         return null;
     }
